Sending beans from the conversation form leaves almost no useful trace in the log. Both response lines carry a leftover "get firend list" label, and a failed request records only the error text. Nothing shows what was sent, or why a reply was rejected or unreadable. The log should make failed or refused sends diagnosable.

When payment is confirmed, payWanwanDou reads the bean amount and the count field, builds the request and posts it to "/red/send/". Nothing is logged before the post, so the log never shows the amount or whether pin mode was on, and the conversation type appears only in the getIntentData line logged when the screen opens. Inside the response handler both log lines use the label "get firend list", which looks like it was copied from a friend-list request, so grepping for this flow finds nothing useful. onSuccess logs the raw content but not the status code. A Gson parse exception only goes to printStackTrace. A non-"0" code and a null parse result go straight to a tips dialog without any log line of their own. onFailure logs the error string but drops statusCode and the throwable, and the throwable is usually the real cause.

I keep using LogTrace.i with the existing TAG, because that is the only logging call this file uses. I label every line "payWanwanDou" so the whole send flow can be found under one name. I log the request right after both fields are read. It records conversationType, iSPinShouQi, the bean text and the raw count field. The count field is labelled as such, because non-discussion conversations ignore it and send num "1". The token is deliberately not logged. I leave the parameters, dialogs and result intent untouched, so callers get exactly what they get today.

In the handler I add the status code to both callbacks and the throwable to onFailure. I log the parse exception message next to the existing printStackTrace. I log the code and msg when the server refuses the send, and the serial when it succeeds. Gson can also return null without throwing, for example on an empty body, so the null branch gets its own line saying the raw content is shown as the tip.

Take a discussion in pin mode with amount "5" and count "3". Today the send itself logs only "onSuccess------content = …" under the friend-list label. With the change it first shows "conversationType = discussion, iSPinShouQi = true, bean = 5, count field = 3". A reply with code "1" then adds "send refused, code = 1, msg = …". A network failure now reads "onFailure------statusCode = …, error = …, throwable = …" instead of just the error text.

@@ -204,6 +204,9 @@
         // are included.
         String DDCount=etDDCount.getEditableText().toString();
         String DBCount=etDBCount.getEditableText().toString();
+        // The token is left out of this line on purpose; only what the user chose is traced.
+        LogTrace.i(TAG, "payWanwanDou", "conversationType = " + conversationType + ", iSPinShouQi = " + iSPinShouQi
+                + ", bean = " + DDCount + ", count field = " + DBCount);
         RequestParams params=new RequestParams();
         params.put("token", SPUtil.getDataFromLoacl(ConversationDouBaoActivity.this, "token"));
         params.put("bean", DDCount);
@@ -225,7 +228,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
-                LogTrace.i(TAG, "get firend list", "onSuccess------content = " + content);
+                LogTrace.i(TAG, "payWanwanDou", "onSuccess------statusCode = " + statusCode + ", content = " + content);
                 Gson gson = new Gson();
                 RedSendVo redSendVo=null;
                 // A reply that Gson cannot parse leaves redSendVo null, so the raw response text
@@ -233,6 +236,7 @@
                 try {
                     redSendVo= gson.fromJson(content, RedSendVo.class);
                 } catch (Exception e) {
+                    LogTrace.i(TAG, "payWanwanDou", "parse RedSendVo failed: " + e.getMessage());
                     e.printStackTrace();
                 }
                 if(redSendVo!=null) {
@@ -240,18 +244,22 @@
                     // caller needs to send the message.
                     if (redSendVo.getCode().equals("0")) {
                         String serial=redSendVo.getData().getSerial();
+                        LogTrace.i(TAG, "payWanwanDou", "send ok, serial = " + serial);
                         sendHongbao(serial);
                     } else{
+                        LogTrace.i(TAG, "payWanwanDou", "send refused, code = " + redSendVo.getCode() + ", msg = " + redSendVo.getMsg());
                         showTipsDialog(redSendVo.getMsg());
                     }
                 }else{
+                    LogTrace.i(TAG, "payWanwanDou", "reply not parsed into RedSendVo, showing raw content as tip");
                     showTipsDialog(content);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
-                LogTrace.i(TAG, "get firend list", "onFailure------error = " + error);
+                LogTrace.i(TAG, "payWanwanDou", "onFailure------statusCode = " + statusCode + ", error = " + error
+                        + ", throwable = " + throwable);
                 // The form stays open after a failed request, so the user can confirm again.
                 showTipsDialog("网络连接异常,请稍后再试!");
             }
